The 60-day wait between review prompts starts before the review is even requested, so a request that fails, or is answered after the activity has gone, costs the user a prompt they never saw. The wait should start only when the review flow is launched.

After a failed request, later resumes should try again, waiting one hour at first and up to a day if failures repeat. While a request is unanswered, the check should answer no and a second show call should do nothing. An error during one check must not stop checks on later resumes.

The trouble sits at the top of showAppRatingDialog. Its first action is userMaybeRatedApp(), and the comment above it says outright that a failed request still starts the 60-day wait. Only after that does it build the review manager and request the review. What gets recorded as a prompt is really just an intention to prompt.

The cost shows in onReviewInfoReady. When the task is not successful, the exception is logged and nothing else happens, so the user sees nothing. Yet enoughTimePassedSinceLastRating compares the stored time with FREQUENCY_SHOW_RATING_DIALOG_MILLIS, which is 60 days. One moment without a network connection can therefore silence the prompt for two months.

Take a user who has never been prompted, so the stored time is 0. Under the present lines a failed request at time T leaves T in storage. A day later the difference is 1 day, which is below 60, and the check returns false. With the new behaviour the stored time is still 0 after the failure, the time check keeps passing, and only a short hold in memory delays the next attempt.

The obvious fix is to move userMaybeRatedApp() into the success branch, just ahead of launchReviewFlow. That is the core of the change, but it isn't enough alone. The early write has a useful side effect: it stops a second check from passing while the first request is still out. Without it, a quick pause and resume could start another request, and two answers could each launch a flow. So I need something explicit that says a request is pending.

Storing the time when the flow completes would be the wrong moment. The flow probably covers the activity, so closing it brings a resume and a new check, and that check must already find the new time. I store it immediately before the launch, and completion remains a log line.

The second side effect to replace is the brake on failures. If nothing is recorded when a request fails, every resume on an offline device sends another one. I want a wait that starts at one hour, doubles with each failure in a row and stops growing at 24 hours. That gives 1, 2, 4, 8 and 16 hours for the first five failures, and 24 from the sixth on, where doubling would give 32. With one failure, a resume 30 minutes later is held back and one 90 minutes later goes through, provided the other conditions hold.

I considered writing an adjusted timestamp into the existing storage, for instance one placed so that the 60 days run out in an hour. It would survive a restart, but it would put a false prompt time into saved data that other code may read. A separate stored value would need AppRatingStorage to grow, which reaches beyond this class. Memory is enough: a new process starts without a hold, and the worst outcome is one extra request per start.

The state is one small immutable value in an AtomicReference, a type this file already uses. The check runs on the io scheduler, while the answer to the request normally arrives on the main thread, so the fields must be read together. Starting a request is a compare-and-set from a state that isn't pending. From such a state the only transition is to pending, so losing that race means somebody else has started a request, and returning without doing anything is right.

Order matters on both sides. When the flow is about to launch, I store the time first and clear the pending state afterwards. The check reads the hold first and the stored time second. A check that finds the hold just released will therefore also find the new prompt time, assuming the storage makes a write readable at once, which it probably does. With either order reversed, a check could slip between the two steps and answer true. The issue lookup stays last, since it is probably the most expensive condition.

The activity can also go away while the request is out. The present success branch launches on whatever activity it was given, with no look at its state. I check isFinishing and isDestroyed once the answer is there. If either is true, nothing is launched and no time is stored. I don't count that as a failure, because the service did answer, so the next resume may ask again at once. An activity that is merely paused still gets the flow, as it does now; Activity has no public query for being resumed, and window focus would be an unreliable substitute right after a resume.

A successful task with a null result does nothing today, although the 60 days are already spent by then. There is nothing to launch in that case, so I treat it like a failed request and let the retry wait apply.

One more way to lose prompts sits in the resume chain. Around take(1) nothing handles an error, so if reading the stored time or the issues throws, the error travels out through the switchMap and ends the watching of activities altogether. Catching it inside the inner chain, after take(1), confines it to that one resume: it is logged and turned into an empty result. Catching it further out would be too late, because the outer stream would already be finished.

The public surface stays compatible. showAppRatingDialog keeps its parameter and returns Unit, though it becomes a block body so it can return early. userMaybeRatedApp still records the time for anyone who calls it directly. The retry wait affects only the check, so a direct show call after a failure still goes out; only an unanswered request blocks it. If an answer never came, the hold would last until the process ends, which I accept because nothing false has been stored. The property holding the state must be declared before the init block, as Kotlin initialises in textual order and the subscription is made there.

Tests should pin down that a failed request leaves the stored time untouched and makes isReviewRequestHeldBack true, that a successful one stores the time before launchReviewFlow is called, and that a finishing activity leads to neither. Two show calls before an answer should yield one request. A check that throws on one resume should leave the next resume able to prompt. The wait lengths are harder to cover, since the class reads System.currentTimeMillis() directly; I leave the constructor alone because the Koin wiring depends on it.

@@ -3,8 +3,9 @@
  * activities. When it is created, it starts watching resume and pause events of those activities.
  * On each resume it checks the remote config, consent, the time since the last prompt and recent
  * reading. The first positive answer hands the activity to the observer on the main thread, which
- * stores the prompt time and starts the review flow. That stored time is the state that checking
- * and showing share.
+ * requests the review and, once the request is answered, stores the prompt time and starts the
+ * review flow. Checking and showing share that stored time and, in memory only, what is known
+ * about an unanswered request or about requests that failed.
  */
 package se.synenia.media.reader.apprating
 
@@ -39,6 +40,12 @@
 ) : AppRatingManager {
 
 	/**
+	 * Written when a review request starts and when it is answered, read by every check. It must
+	 * stay above the init block, which subscribes to the checks that read it.
+	 */
+	private val reviewRequestState = AtomicReference(ReviewRequestState())
+
+	/**
 	 * switchMap drops any pending check when a new resume or pause arrives. A pause arrives as a
 	 * failed Result and maps to empty, so a check still running when the activity leaves cannot
 	 * show the prompt.
@@ -61,6 +68,12 @@
 								}
 							}
 						.take(1)
+						// A check that throws only loses this resume. Without this the error would
+						// end the outer stream, and no later resume would be checked.
+						.onErrorResumeNext { error: Throwable ->
+							log(error)
+							Observable.empty<Activity>()
+						}
 				} else {
 					Observable.empty<Activity>()
 				}
@@ -77,7 +90,10 @@
 				ConsentManagementModuleHolder.subscribeForConsentModuleStatusChanges().observeOn(Schedulers.io())
 					.map {
 						ConsentManagementModuleHolder.hasConsentForFeature(Cmp.Feature.RECURRING_RATING_REQUEST) &&
-								enoughTimePassedSinceLastRating() && hasReadLatestIssues()
+								// The hold is read before the stored time. It is released after that
+								// time is written, so a released hold implies a fresh prompt time.
+								!isReviewRequestHeldBack() && enoughTimePassedSinceLastRating() &&
+								hasReadLatestIssues()
 					}
 			} else Observable.just(false)
 		}
@@ -91,6 +107,47 @@
 		return abs(currentTime - lastShownRateApp) >= FREQUENCY_SHOW_RATING_DIALOG_MILLIS
 	}
 
+	/**
+	 * True while a review request is unanswered, and for some time after a request has failed.
+	 * Nothing of this is stored, so a new process starts without a hold.
+	 */
+	internal fun isReviewRequestHeldBack(): Boolean {
+		val state = reviewRequestState.get()
+		if (state.isPending) return true
+		if (state.failuresInRow == 0) return false
+
+		val timeSinceFailure = abs(System.currentTimeMillis() - state.lastFailureMillis)
+		return timeSinceFailure < retryDelayMillis(state.failuresInRow)
+	}
+
+	private fun retryDelayMillis(failuresInRow: Int): Long {
+		// 1 failure waits 1 hour, 2 wait 2 hours, 3 wait 4 hours. From the 6th failure on the
+		// wait stays at 24 hours.
+		val doublings = (failuresInRow - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+		return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+	}
+
+	/** Returns false when another request is still unanswered. */
+	private fun startReviewRequest(): Boolean {
+		val state = reviewRequestState.get()
+		return !state.isPending &&
+				reviewRequestState.compareAndSet(state, state.copy(isPending = true))
+	}
+
+	private fun reviewRequestAnswered() {
+		reviewRequestState.set(ReviewRequestState())
+	}
+
+	private fun reviewRequestFailed() {
+		// Only the one pending request gets here, so nobody else writes the state meanwhile.
+		reviewRequestState.set(
+			ReviewRequestState(
+				failuresInRow = reviewRequestState.get().failuresInRow + 1,
+				lastFailureMillis = System.currentTimeMillis(),
+			)
+		)
+	}
+
 	private fun hasReadLatestIssues(issues: List<IssueInfo>): Boolean {
 		return (issues.issuesReadInTitle() >= ISSUES_IN_TITLE_TO_SHOW_RATING)
 	}
@@ -107,10 +164,10 @@
 		return this.count { it.isRead }
 	}
 
-	override fun showAppRatingDialog(activity: Activity): Unit = with(activity) {
-		// The prompt time is stored before the review is requested, so a failed request still
-		// starts the 60-day wait.
-		userMaybeRatedApp()
+	override fun showAppRatingDialog(activity: Activity) {
+		// The prompt time is not stored yet, so the pending request itself has to keep a second
+		// one from starting.
+		if (!startReviewRequest()) return
 
 		val reviewManager = activity.applicationContext?.let { appContext ->
 			ReviewManagerFactory.create(appContext)
@@ -127,18 +184,32 @@
 		activity: Activity,
 		task: Task<ReviewInfo>
 	) {
-		// Completion of the review flow is only logged. A failed request is logged as a warning
-		// and nothing is shown.
-		if (task.isSuccessful) {
-			task.result?.let { reviewInfo ->
-				val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-				flow.addOnCompleteListener {
-					"review flow finished".log()
-				}
+		val reviewInfo: ReviewInfo? = if (task.isSuccessful) task.result else null
+		if (reviewInfo == null) {
+			// Nothing is shown, so the 60-day wait does not start. A later resume tries again
+			// after the much shorter retry delay.
+			reviewRequestFailed()
+			log(task.exception)
+			return
+		}
+
+		if (activity.isFinishing || activity.isDestroyed) {
+			// The activity left while the request was running. That is no failure of the request,
+			// so the next resume may ask again at once.
+			reviewRequestAnswered()
+			return
+		}
+
+		// The time is stored before the launch, because closing the flow resumes the activity and
+		// that resume must already see it. The pending state is cleared only after that.
+		userMaybeRatedApp()
+		reviewRequestAnswered()
+
+		// Completion of the review flow is only logged.
+		reviewManager.launchReviewFlow(activity, reviewInfo)
+			.addOnCompleteListener {
+				"review flow finished".log()
 			}
-		} else {
-			log(task.exception)
-		}
 	}
 
 	private fun updateLastTimeShowRating() {
@@ -187,8 +258,21 @@
 	/** The configuration names a rating mode when the app may ask for ratings. */
 	private fun AppConfig.isAllowingRating() = !appRating.isNullOrBlank()
 
+	/**
+	 * What this process knows about review requests that have not led to a prompt. The failure
+	 * fields only count requests that failed since the last one that was answered.
+	 */
+	private data class ReviewRequestState(
+		val isPending: Boolean = false,
+		val failuresInRow: Int = 0,
+		val lastFailureMillis: Long = 0L,
+	)
+
 	companion object {
 		private val FREQUENCY_SHOW_RATING_DIALOG_MILLIS: Long = 60L * 24L * 60L * 60L * 1000L // 60 days
+		private val FIRST_RETRY_DELAY_MILLIS: Long = 60L * 60L * 1000L // 1 hour
+		private val MAX_RETRY_DELAY_MILLIS: Long = 24L * 60L * 60L * 1000L // 24 hours
+		private val MAX_RETRY_DELAY_DOUBLINGS: Int = 5 // 32 hours, already above the maximum
 		private val ISSUES_IN_TITLE_TO_SHOW_RATING: Int = 4
 	}
 }
